Returning from the room switch or nickname screen always reloads the user info on the personal centre screen, even after a cancel. Each time, the avatar is requested again and both texts are set again, though usually at most one value is different. That is wasted main-thread work, and the avatar can drop to its placeholder and fade in again for no reason.

A reload should cost only what actually changed. An avatar whose address is unchanged should stay as it is, without a second fade, but one that failed to load must still be retried on the next reload.

The path that repeats on this screen is showUserInfo. onActivityResult calls getUserInfo whenever the request code is REFRESH_USER_INFO and does not look at the result code, so opening the nickname screen and backing straight out still ends, once the presenter answers, in a full pass over the avatar and both text views.

That pass does the same work whatever it is given. It builds a fresh RequestOptions with a fresh CircleCrop, starts a Glide load with a placeholder and a cross fade into mLogoImg, then calls setText on the nickname and the address. Nothing in it asks whether the view already shows the value, so a reload that brings nothing new costs as much as the first one.

I do not want to overstate the avatar cost. Glide probably answers a repeated address from its own cache, so this is mostly not about the network, and how much of a repeated request it short-circuits depends on the library version. What remains is assembling a request on the main thread and possibly swapping the picture for the placeholder and fading it back, which a user would see as a flicker.

The tempting fix is to check the result code in onActivityResult and skip the reload after a cancel. I am leaving that alone. Whether the two screens set a result code when they succeed has to be checked in their own code, and if either one does not, its change would never appear here. It would also do nothing for the ordinary case, where a nickname is really edited and the avatar is requested again regardless. Comparing values where they reach the views covers both situations and needs no promise from other screens.

For the avatar I keep two pieces of state: mLogoUrl, the address of the load started last, and mLogoRequested, which is true while that load is running or has succeeded. When the flag is true and the incoming address equals the remembered one, there is nothing to do and the method returns before touching Glide. In every other case the load goes ahead with the same application context, options and transition as today.

The address alone is not enough, and this is the part that is easy to get wrong. If the first load fails because the device is offline, the view is left on the placeholder. Today the next reload asks again and may succeed. A plain address comparison would see the same string and leave the placeholder there for as long as the activity lives. So a RequestListener clears mLogoRequested on failure, and the following showUserInfo call makes another attempt, as it does now.

The order inside loadLogoIfChanged matters too. Glide can report a failure before into returns, and a null address is the obvious example. If the flag were set after the call, it would overwrite the false written by the listener and the failure would be forgotten. Setting both fields first means the listener always has the last word. A null address therefore goes to Glide on every call, exactly as at present, and I see no need for a special branch.

The listener also compares the model it receives with mLogoUrl before clearing anything. Glide should cancel the older request when a new one targets the same view, so a late failure for a previous address is unlikely to arrive. The comparison is cheap, though, and it means the bookkeeping does not rest on that ordering. Both callbacks return false, which leaves Glide to put the picture or the placeholder in the view itself.

Take a return from the nickname screen where the address stays "a.png", the nickname goes from "Ann" to "Bea" and the room address stays "Room 1". Under the present lines that is one new options object, one Glide load and two setText calls. Under the new ones the avatar is skipped because mLogoRequested is true and "a.png" matches, the nickname is set because "Ann" differs from "Bea", and the room address is left alone. After a cancelled edit, no view is touched at all.

Now take "a.png" failing on the first call. Glide leaves the placeholder, the listener sets mLogoRequested to false, and a second call with "a.png" starts a new load, as the present code would. If that one succeeds, a third call is skipped. If the second call arrives while the first load is still running, it is skipped as well, and the running load finishes undisturbed instead of being asked for again.

For the texts I compare with what the view currently holds rather than keeping further fields. TextUtils.equals accepts the CharSequence from getText, and setText is where a text view may ask for a new layout, so an equal value is worth skipping. A null nickname still behaves as before: the view holds an empty text, which does not equal null, so setText(null) runs again and the view stays empty.

The options do not depend on the user, so they become one constant, LOGO_OPTIONS. It holds a transformation and a drawable id, neither of which refers to an activity, so a static field keeps no screen alive. RequestOptions is mutable, however, so its comment says it must not be modified after it is built; apply only reads from it. The listener is an inner object and so refers to the activity, but a running load already reaches the activity through mLogoImg, so this adds no new lifetime problem.

One consequence deserves saying out loud. If the server replaces a picture but keeps its address, this screen no longer asks again while the same instance is alive. Glide keys its caches on the address, so today's repeated request would most likely return the old picture anyway, and a newly created activity starts with the flag false and loads normally. The signature of showUserInfo is untouched, and the visible difference is the missing repeat of the placeholder and fade for an unchanged avatar.

A test should pin down the decisions rather than timings. Two calls with the same address after a success should start one load; a failure between them should give two; a different address should always start a new one; and a null address should reach Glide every time. For the texts, a changed nickname must appear while an unchanged room address sees no setText. It is also worth checking by hand that a cancelled nickname edit leaves the avatar still, and that a first load made offline recovers on the next return.

@@ -4,21 +4,29 @@
  * and logout. For account type 0 without a bound room, every tap except logout is diverted to
  * HaiNaBindRoomActivity. Account type 1 hides the room switch and info update rows. The room
  * switch and nickname screens are opened with REFRESH_USER_INFO so that coming back from them
- * reloads the user info.
+ * reloads the user info. A reload only touches the views whose value changed: the avatar is
+ * requested again only for a new address or after a failed load, and each text is set only when it
+ * differs from the one on screen.
  */
 package com.welmelor.app.page.haina;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirolor.global.base.BaseActivity;
 import com.brirolor.mobileapi.utils.SessionCache;
 import com.welmelor.app.R;
@@ -38,6 +46,41 @@
      * Request code for screens whose return should trigger a fresh getUserInfo call.
      */
     private static final int REFRESH_USER_INFO = 1;
+    /**
+     * Options of every avatar load: cropped to a circle, with the default logo drawable shown while
+     * it loads. Shared by all loads, so they must not be modified after this point.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .transform(new CircleCrop())
+            .placeholder(R.drawable.bg_def_my_logo);
+    /**
+     * Address of the avatar load that was started last.
+     */
+    private String mLogoUrl;
+    /**
+     * True while the load of mLogoUrl is running or has succeeded. False before the first load and
+     * after a failed one, so that the next showUserInfo call tries again.
+     */
+    private boolean mLogoRequested;
+    /**
+     * Notes failed avatar loads. Both callbacks return false, which leaves it to Glide to put the
+     * picture or the placeholder into the view.
+     */
+    private final RequestListener<Drawable> mLogoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failure of an older address says nothing about the current one.
+            if (mLogoUrl == null ? model == null : mLogoUrl.equals(model)) {
+                mLogoRequested = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     private ImageView mLogoImg;
     private TextView mNicknameTxt;
     private TextView mAddressTxt;
@@ -133,6 +176,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so even a cancelled switch or edit reloads the info.
+        // showUserInfo leaves unchanged values alone, so such a reload does not redraw the screen.
         if (requestCode == REFRESH_USER_INFO) {
             mPresenter.getUserInfo();
         }
@@ -155,18 +199,38 @@
 
     @Override
     public void showUserInfo(String logoUrl, String nickname, String address) {
-        // Avatar is cropped to a circle and shows the default logo drawable while it loads.
-        RequestOptions options = new RequestOptions()
-                .transform(new CircleCrop())
-                .placeholder(R.drawable.bg_def_my_logo);
+        loadLogoIfChanged(logoUrl);
+        setTextIfChanged(mNicknameTxt, nickname);
+        setTextIfChanged(mAddressTxt, address);
+    }
+
+    /**
+     * Starts an avatar load unless the same address is already loading or on screen.
+     */
+    private void loadLogoIfChanged(String logoUrl) {
+        if (mLogoRequested && TextUtils.equals(mLogoUrl, logoUrl)) {
+            return;
+        }
+        // Both are set before the load starts, because Glide can report a failure, for example for
+        // a null address, before into returns.
+        mLogoUrl = logoUrl;
+        mLogoRequested = true;
         // The application context ties this load to the app rather than to this activity's
         // lifecycle.
         Glide.with(getApplicationContext())
                 .load(logoUrl)
-                .apply(options)
+                .listener(mLogoListener)
+                .apply(LOGO_OPTIONS)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mLogoImg);
-        mNicknameTxt.setText(nickname);
-        mAddressTxt.setText(address);
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, which saves a needless layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
